The two dots under the meeting pager only show which page is open after the user swipes. When the screen first opens, nothing marks the first page, because the dot state is only set from the page-change callback. The dots also cannot be tapped. Users expect to tap a dot to jump to its page, and screen-reader users get no hint of which page they are on or how many pages there are. The indicator should light the current page from the start, switch pages on tap with the normal animation, and describe each page to accessibility services.

Today the activity builds its indicator in initViews. It looks up the two TextViews, adds them to m_dots, creates the two grid fragments, adds them to m_listFragment, installs MyOnPageChangeListener and attaches MyFragmentPagerAdapter. The only code that touches a dot's background is setPageSelected, and the only caller of setPageSelected is onPageSelected in the listener. A ViewPager does not fire onPageSelected for the page it shows when the adapter is first attached. So on a fresh launch neither dot gets dot_focused from this code. Whatever the layout declares for view_one and view_two is what the user sees until the first swipe.

The dots are plain TextViews with no click handling. They look like a control but are only decoration. Tapping the second dot does nothing, and swiping is the only way to reach the second grid. They also carry no content description, so a screen reader reaches two unlabeled views with no page number.

The pairing is also fragile. The comment on m_listFragment says entry i of the fragment list is paired with entry i of m_dots. In initViews that pairing holds only because the add calls for the two lists happen to sit in matching order. Giving each dot a page index for tap handling would add a third thing that has to line up. That is when I want the pairing done in one place.

I will add a small private helper that takes a fragment and its dot. It reads the next index from m_listFragment.size(), appends the fragment and the dot to their lists, and attaches a click listener that knows that index. initViews then calls it once per page, first page first. The fragment order stays the same: index 0 is still the MeetingGridViewFragment and index 1 the MeetingGridViewsFragment. The adapter's getItem still returns the same prebuilt instances. A caller that asks the pager's adapter for getItem(1) gets exactly what it gets now. Since the helper is the single point that fills both lists, the two lists cannot drift apart.

For tapping, I considered having initViews put an anonymous listener on each dot. But the listener needs the page index, and an inner class holding that index as a final field reads more clearly. It also matches how MyOnPageChangeListener is already written as a named inner class. The listener calls m_mViewpager.setCurrentItem(page, true), so the switch animates like a swipe. It skips the call when the page is already current, so tapping the lit dot does nothing. I do not update the dots from the click handler. setCurrentItem on a different page makes the ViewPager fire onPageSelected, which already calls setPageSelected. If the click handler also set the dots, the same work would run twice from two places.

For the initial state, the fix is one call to setPageSelected with m_mViewpager.getCurrentItem() right after setAdapter. On a fresh launch getCurrentItem() is 0, so the first dot gets dot_focused and the second gets dot_normal. I use getCurrentItem() instead of a literal 0 so the call reflects what the pager actually shows. When the activity is recreated, the ViewPager probably restores its own position later in the lifecycle and fires onPageSelected again. The dots would then follow, without any state-saving code here. I am not adding saved-state handling for the page index, because the ViewPager has an id and probably already keeps its position itself.

For accessibility, setPageSelected is the natural home, since it already loops over every dot whenever the page changes. Each dot gets a description built from its 1-based number and the list size, for example "第1页，共2页". The focused dot gets "，当前页" added to its description. The descriptions are Chinese, like the "会议" title set in initViews. The total comes from m_dots.size(), not a hard-coded 2, so a third page added through the helper would produce "共3页" with no other change.

Existing behaviour has to survive. The comment inside setPageSelected says a position past the end of the list leaves every dot normal. My loop still compares i with position for every i below the dot count. A position of, say, 5 still matches nothing, so every dot gets dot_normal and only its plain description. I keep the comment and extend it to mention the descriptions. For position 1 the second dot still gets dot_focused and the first dot_normal, as the comment says.

Ordering between initVariables and initViews matters more now. The helper writes into m_dots, which initVariables creates. The header comment already says initVariables must run first. That stays true, and I keep the statement. I will revise the header so it also says the current dot is lit once the adapter is attached and that tapping a dot jumps to its page. Otherwise the comment would describe swiping as the only path into onPageSelected. The javadoc on m_listFragment should say that the lists are filled together through the helper, so the pairing rule points at the code that enforces it.

Here is a concrete case. Under the present code, on launch setPageSelected is never called, so neither dot has a background set from here. Tapping view_two changes nothing, and m_mViewpager.getCurrentItem() stays 0. Under the new code, on launch setPageSelected(0) runs. view_one gets dot_focused with "第1页，共2页，当前页", and view_two gets dot_normal with "第2页，共2页". Tapping view_two calls setCurrentItem(1, true). The pager fires onPageSelected(1), and the descriptions swap: view_two becomes "第2页，共2页，当前页". Tapping view_two again while on page 1 makes no call, because the index equals the current item.

A second case is swiping back from page 1 to page 0. That path is unchanged: onPageSelected(0) calls setPageSelected(0), which lights the first dot exactly as before and now also updates the descriptions. Swiping and tapping both go through the same callback, so the dot state is maintained in one place.

Beyond the two dots there is little to change. MyFragmentPagerAdapter keeps the same constructor, getItem and getCount. The listener class keeps its name and behaviour, and loadData is untouched. The new click listener uses View.OnClickListener and the two-argument setCurrentItem. View is already imported, and setCurrentItem belongs to the support ViewPager the file already uses, so no import is needed. Calling setOnClickListener also makes the TextViews clickable, so the layout does not need to declare it.

A Robolectric test should check a few things. It should build the activity with setup() and assert that view_one's content description ends with "当前页" and view_two's does not. It should call performClick on view_two and assert that the pager's getCurrentItem() is 1 and the descriptions have swapped. It should also confirm that getItem(0) and getItem(1) on the adapter are still the same fragment instances in the same order, so the existing browse test keeps reading the grid it expects. A further case can call performClick on the already-lit dot and assert that the current item does not change.

@@ -2,7 +2,9 @@
  * Hosts two meeting grid fragments in a ViewPager, with two dot indicators below it. initVariables
  * creates m_dots, and initViews then fills it, builds the fragment list and attaches the adapter
  * and the page listener. initVariables must therefore run first, or the add calls find no list.
- * Swiping fires onPageSelected, which lights the dot at the new index and dims the other one.
+ * Once the adapter is attached the dot of the current page is lit straight away. Swiping, or
+ * tapping a dot to jump to its page, fires onPageSelected, which lights the dot at the new index
+ * and dims the other one. Every dot also carries a content description naming its page.
  * loadData fetches nothing and only switches to the success view.
  */
 package cn.valvovik.activity.homePage.meeting;
@@ -31,7 +33,8 @@
     private MyApplication m_application;
     /**
      * Entry i of this list is paired with entry i of m_dots, so both lists must hold the same
-     * number of entries in the same order.
+     * number of entries in the same order. Both lists are only filled through addPage, which
+     * appends a fragment and its dot together and makes the dot jump to that page when tapped.
      */
     private List<Fragment> m_listFragment = new ArrayList<>();//实例化
     private ViewPager m_mViewpager;//ViewPager
@@ -44,21 +47,35 @@
         m_textBack.setVisibility(View.VISIBLE);
         m_mViewpager = (ViewPager)findViewById(R.id.viewpager_meeting);//水平滚动条初始化
         m_dotOne = (TextView)getViewById(R.id.view_one);//第一个原点
-        m_dots.add(m_dotOne);
         m_dotTwo = (TextView)getViewById(R.id.view_two);//第二个原点
-        m_dots.add(m_dotTwo);
-        //添加FragMent
+        //添加FragMent，每一页与一个原点配对
         MeetingGridViewFragment  meetingGridViewFragment = new MeetingGridViewFragment();
-        m_listFragment.add(meetingGridViewFragment);
+        addPage(meetingGridViewFragment, m_dotOne);
         MeetingGridViewsFragment  meetingGridViewsFragment = new MeetingGridViewsFragment();
-        m_listFragment.add(meetingGridViewsFragment);
+        addPage(meetingGridViewsFragment, m_dotTwo);
 
         m_mViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
         m_mViewpager.setAdapter(adapter);
+        //设置初始页的原点状态，不必等到第一次滑动
+        setPageSelected(m_mViewpager.getCurrentItem());
 
+    }
+
+    /**
+     * 添加一页及其对应的原点
+     * The fragment and the dot go in at the same index of their lists, and tapping the dot
+     * moves the pager to that index.
+     * @param fragment 页面
+     * @param dot 指示原点
+     */
+    private void addPage(Fragment fragment, TextView dot){
+        int page = m_listFragment.size();
+        m_listFragment.add(fragment);
+        m_dots.add(dot);
+        dot.setOnClickListener(new DotClickListener(page));
     }
 
     @Override
@@ -74,16 +91,23 @@
 
     /**
      * 点击页面时设置按钮状态
+     * 同时更新每个原点的无障碍描述，读屏时可以知道当前是第几页
      * @param position
      */
     private void setPageSelected(int position){
         // For position 1, the second dot gets dot_focused and the first gets dot_normal; a
-        // position past the end of the list leaves every dot normal.
-        for(int i=0; i<m_dots.size(); i++){
+        // position past the end of the list leaves every dot normal. Every dot's content
+        // description names its page and the page count, and the lit dot is also marked current.
+        int count = m_dots.size();
+        for(int i=0; i<count; i++){
+            TextView dot = m_dots.get(i);
+            String description = "第" + (i + 1) + "页，共" + count + "页";
             if(i==position){
-                m_dots.get(i).setBackgroundResource(R.drawable.dot_focused);
+                dot.setBackgroundResource(R.drawable.dot_focused);
+                dot.setContentDescription(description + "，当前页");
             }else{
-                m_dots.get(i).setBackgroundResource(R.drawable.dot_normal);
+                dot.setBackgroundResource(R.drawable.dot_normal);
+                dot.setContentDescription(description);
             }
         }
     }
@@ -131,4 +155,22 @@
             setPageSelected(position);
         }
     }
+
+    //原点点击监听，点击后切换到对应页面
+    class DotClickListener implements View.OnClickListener {
+        private final int m_page;
+
+        DotClickListener(int page){
+            m_page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The pager then fires onPageSelected, which updates the dots; tapping the dot of
+            // the page already shown does nothing.
+            if(m_page != m_mViewpager.getCurrentItem()){
+                m_mViewpager.setCurrentItem(m_page, true);
+            }
+        }
+    }
 }
